The dish editor mishandles entries that are left unfinished. If the price of an open-price dish is emptied, the confirm button stays active and the blank text is submitted as though it were a price, whereas a weight dish without a positive weight is already refused. Moving to another dish while a keypad is open also leaves that keypad open and keeps the previous dish's "price changed" mark. A blank price must not be confirmable, and each dish should start from its own stored values with nothing carried over. A price of zero must remain confirmable.

The confirm button in renderModifyView has one rule today: it is disabled when the dish is a weight dish and its parsed weight is 0 or below. Nothing in that rule looks at openPriceText, although the handler behind the button parses the price from the current text, as the comment there says. An open-price dish whose price field has been emptied therefore goes straight through to onConfirm. The blank probably parses to 0, so the dish would silently become free, but whatever value comes out, it is not one that the user typed.

The second half of the problem is in the remembered state. openPriceEdit, weightEdit and isOpenPriceChange are created with a plain remember, while the two texts are overwritten by a LaunchedEffect keyed on dishId. The existing comments already say that the flags survive a change of dishId and that isOpenPriceChange is never set back to false. When the editor moves from one dish to the next, the texts therefore belong to the new dish while the keypad and the "changed" mark still belong to the old one.

Both are cases of an entry that was started and not finished, so I want to treat them together. An unfinished price must not leave the editor, and an unfinished entry for one dish must not affect another.

For the price rule I only reject blank text. It is tempting to copy the weight rule and require a value above zero, but a missing fare gives 0L as the starting price, and a shop may well want to give a dish away. A price that reads as zero is still a stated price, and it can be confirmed today, so it has to stay confirmable. Blank is the one state that clearly means that no price has been given.

I also considered putting the stored price back when the field is left blank. That would have to happen on every way out of the price keypad, including a tap on the weight field, and it would replace what the user did without telling them. The weight field already sets a precedent: an unusable weight simply disables confirm. If the price behaves the same way, the editor is consistent and the rule stays in one place.

The weight condition is currently written out twice, once for confirmEnabled and once inside the click handler as weightInvalid. Adding a price condition to both copies would make it easy for them to drift apart. I will move the whole decision into isModifyConfirmable, which takes the dish and the two texts, and call it from both places. The handler still evaluates it again with the current texts, so the existing protection against a click that arrives late is kept.

Take an open-price dish that is not a weight dish, with openPriceText equal to "". Under the present lines is_weight_dishes == true is false, so the condition inside the negation is false, confirmEnabled is true, and weightInvalid in the handler is false as well, which lets the callback run. Under the new lines priceMissing is true, isModifyConfirmable returns false, the button is disabled and the handler does nothing. If the text is "0" instead, priceMissing is false, weightInvalid is false, and the dish can be confirmed as before.

The price condition has to depend on is_open_price. A dish without an open price has no reason to be blocked by the price text, because the user is not being asked for a price. For a dish that is both open-price and sold by weight, both conditions apply, so a valid weight does not excuse a blank price and a stated price does not excuse a weight of 0. The weight comparison itself keeps the same operands and the same <= 0L bound.

For the state, I will key all five remember calls on dishId. A new dishId then gives fresh objects: both edit flags false, isOpenPriceChange false, and both texts built from the new dish. Resetting the three flags inside the existing LaunchedEffect would be a smaller step, but an effect runs after composition, so the new dish would first be composed with the old dish's flags and texts. Keying the state avoids that intermediate composition.

The same timing matters for the new price rule. openPriceText starts as "" today and is only filled by the effect, so an open-price dish that is the first one shown would be composed once with a blank price, and the confirm button would begin disabled and then switch on. If the text is computed inside remember(dishId), it holds the stored price from the first composition. The effect then has nothing left to do, so it goes away together with its import.

The starting values stay what they are. initialPriceText keeps the choice between weight_sale_price and sale_price with its 0L fallback, and initialWeightText keeps 1.0 for a missing weight. As an example, suppose the price keypad is open for one dish, its price has been changed, and dishId then moves to a weight dish with no weight_sale_price, a sale_price of 1200 and no weight. Today the texts become the formatted 1200 and the formatted 1.0, but openPriceEdit and isOpenPriceChange both stay true. With the keyed state the texts come out the same, and both flags are false.

One thing does not change: a different dishItem under the same dishId does not reseed the texts. The effect is keyed only on dishId today, and the keyed remember calls behave identically, so a refresh of the same dish does not wipe out what the user is typing. A caller will notice only two differences: onConfirm is no longer invoked for an open-price dish with a blank price, and changing dishId closes any open keypad and clears the change mark. The signature of renderModifyView and the values it passes for valid input stay as they are.

Several comments describe the old arrangement and would become false, namely the ones about the price text starting empty, the flags not being keyed, and isOpenPriceChange never being reset. The overview at the top and the KDoc on renderModifyView also say that dishId governs only the texts. I will bring all of these in line with the new behaviour, and the comment on the fare fallback moves along with the code that it explains.

Tests should pin down the confirm rule first: a blank price on an open-price dish is refused, "0" is accepted, a blank price on a dish without an open price does not matter, and a weight of 0 on a weight dish is still refused even when the price is fine. A Compose test should then open the price keypad, change dishId, and check that the detail panel is back, that the new dish's own price is shown, and that it can be confirmed immediately. It is also worth checking whether the price keypad can produce text that is not blank yet holds no digits, such as a lone decimal point, because the blank test would let that through.

@@ -4,8 +4,9 @@
  * confirm actions. renderModifyView keeps five remembered states. Tapping a field raises one edit
  * flag and lowers the other, and AnimatedContent then swaps the detail panel for a NumberKeyboard
  * that writes into the matching text until the keypad's own confirm lowers the flag again. Texts
- * are seeded per dishId from the dish's fare and weight, and the final confirm parses them into
- * the onConfirm callback.
+ * are seeded per dishId from the dish's fare and weight, and a new dishId resets all five states.
+ * The final confirm is disabled while an open price is blank or a dish weight is not above zero;
+ * otherwise it parses the texts into the onConfirm callback.
  */
 package com.fensaren.phone_common.ui.view
 
@@ -36,7 +37,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,9 +69,10 @@
 import util.isTrue
 
 /**
- * Draws the editor for dishItem, or only an empty panel when it is null. dishId keys the seeding
- * of the texts, but onConfirm receives dishItem.id (or "") as its id, not dishId. A null onCancel
- * hides the cancel button, and a null onConfirm makes confirm a no-op.
+ * Draws the editor for dishItem, or only an empty panel when it is null. dishId keys all editing
+ * state, so a new dishId closes any open keypad and drops unconfirmed input, but onConfirm
+ * receives dishItem.id (or "") as its id, not dishId. A null onCancel hides the cancel button,
+ * and a null onConfirm makes confirm a no-op.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -100,42 +101,26 @@
     ) {
         // True while the price keypad is shown. Every tap handler sets this flag and weightEdit
         // together, one true and one false, so taps never leave both keypads open.
-        val openPriceEdit = remember {
+        // Like the four states below it is keyed by dishId, so another dish starts with both
+        // keypads closed and without the previous dish's unconfirmed edits.
+        val openPriceEdit = remember(dishId) {
             mutableStateOf(false)
         }
-        // Holds the formatted price being edited. It starts empty, and the LaunchedEffect below
-        // fills it after the first composition.
-        val openPriceText = remember {
-            mutableStateOf("")
-        }
-        val weightEdit = remember {
+        // Holds the formatted price being edited. It is seeded during composition, so the price is
+        // never blank before the user clears it.
+        val openPriceText = remember(dishId) {
+            mutableStateOf(initialPriceText(dishItem))
+        }
+        val weightEdit = remember(dishId) {
             mutableStateOf(false)
         }
-        val weightText = remember {
-            mutableStateOf("")
+        val weightText = remember(dishId) {
+            mutableStateOf(initialWeightText(dishItem))
         }
         // Becomes true after the first price edit through the keypad and is passed to PriceInput.
-        // No code here sets it back to false, even when dishId changes, because this remember has
-        // no key.
-        val isOpenPriceChange = remember {
+        // Only a new dishId sets it back to false.
+        val isOpenPriceChange = remember(dishId) {
             mutableStateOf(false)
-        }
-        // Runs again only when dishId changes, and each run overwrites both texts with the dish's
-        // stored values, discarding any unconfirmed edits. The edit flags are not keyed, so they
-        // survive the change.
-        LaunchedEffect(dishId) {
-            // A weight dish uses weight_sale_price when it is present. Any other dish, or a weight
-            // dish without that price, uses sale_price, and a missing fare gives 0L. For example,
-            // a weight dish whose weight_sale_price is null falls back to sale_price.
-            val dishPrice = if (dishItem.is_weight_dishes == true && dishItem.fare?.weight_sale_price != null) {
-                dishItem.fare?.weight_sale_price ?: 0L
-            } else {
-                dishItem.fare?.sale_price ?: 0L
-            }
-            openPriceText.value = MoneyFormatter.formatAmount(dishPrice)
-            // A missing weight is seeded as 1.0, so a weight dish can be confirmed without opening
-            // the keypad.
-            weightText.value = MoneyFormatter.formatHideTailZero(dishItem.weight ?: 1.0)
         }
         Text(
             text = dishItem.spu_name ?: "",
@@ -261,11 +246,9 @@
                                 )
                             }
                         }
-                        // 称重菜品的重量不大于0时不可确认
-                        val confirmEnabled = !(dishItem.is_weight_dishes == true &&
-                                MoneyFormatter.parseAmount(weightText.value, MoneyFormatter.decimalPlaces) <= 0L)
-                        // Disabled while a weight dish's parsed weight is 0 or below, including
-                        // after the weight keypad is cleared.
+                        // Disabled while the price or weight cannot be submitted, including after
+                        // either keypad is cleared.
+                        val confirmEnabled = isModifyConfirmable(dishItem, openPriceText.value, weightText.value)
                         ActionButton(
                             Modifier.weight(1f),
                             stringResource(id = R.string.common_confirm),
@@ -274,10 +257,8 @@
                             confirmEnabled
                         ) {
                             // Repeats the enable rule inside the handler, so the callback is
-                            // skipped for an invalid weight however the click arrives.
-                            val weightInvalid = dishItem.is_weight_dishes == true &&
-                                    MoneyFormatter.parseAmount(weightText.value, MoneyFormatter.decimalPlaces) <= 0L
-                            if (!weightInvalid) {
+                            // skipped for an invalid price or weight however the click arrives.
+                            if (isModifyConfirmable(dishItem, openPriceText.value, weightText.value)) {
                                 // The price is parsed from the current text even if it was never
                                 // edited, so the seeded price is sent back unchanged. Price is
                                 // parsed without a decimal count, while weight uses parseNumber
@@ -341,6 +322,42 @@
             }
         }
     }
+}
+
+/**
+ * Returns the formatted stored price that the price field starts from.
+ */
+private fun initialPriceText(dishItem: DishItem): String {
+    // A weight dish uses weight_sale_price when it is present. Any other dish, or a weight dish
+    // without that price, uses sale_price, and a missing fare gives 0L. For example, a weight dish
+    // whose weight_sale_price is null falls back to sale_price.
+    val dishPrice = if (dishItem.is_weight_dishes == true && dishItem.fare?.weight_sale_price != null) {
+        dishItem.fare?.weight_sale_price ?: 0L
+    } else {
+        dishItem.fare?.sale_price ?: 0L
+    }
+    return MoneyFormatter.formatAmount(dishPrice)
+}
+
+/**
+ * Returns the formatted stored weight that the weight field starts from. A missing weight gives
+ * 1.0, so a weight dish can be confirmed without opening the keypad.
+ */
+private fun initialWeightText(dishItem: DishItem): String {
+    return MoneyFormatter.formatHideTailZero(dishItem.weight ?: 1.0)
+}
+
+/**
+ * Tells whether the current texts can be submitted for dishItem. Each text is checked only when
+ * the dish has the matching field.
+ */
+private fun isModifyConfirmable(dishItem: DishItem, priceText: String, weightText: String): Boolean {
+    // Only a blank price is refused. Zero is a valid open price.
+    val priceMissing = dishItem.is_open_price.isTrue() && priceText.isBlank()
+    // 称重菜品的重量不大于0时不可确认
+    val weightInvalid = dishItem.is_weight_dishes == true &&
+            MoneyFormatter.parseAmount(weightText, MoneyFormatter.decimalPlaces) <= 0L
+    return !priceMissing && !weightInvalid
 }
 
 /**
